On the sign-in screen the only way to submit is to tap the login button. When users finish typing their password and press the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. At most the keyboard closes, and they then have to find and tap the button. Pressing the keyboard's submit key in the password field should start the same login as the button. It must use the same field checks, and it must not start a second request while one is already in progress.

Today login starts in exactly one place. The `@OnClick` handler `onViewClicked` reacts to `R.id.btnLogin` by calling `checkValidation()` and, only when that returns true, `performCustomerLogin()`. The password field `edtTxtPassword` has no listener of its own. The only listener the screen installs on a field is the `TextWatcher` on `edtTxtPhoneNo`, which toggles `imgTick`. So a Done or Go action from the soft keyboard on the password field gets the platform's default handling. That probably just dismisses the keyboard, and the user still has to tap the button. Password is the last field on the form, so the keyboard's submit key is the natural place to finish.

I want the keyboard action and the button to share the validate-then-login step exactly. I don't want to copy the `if (checkValidation()) performCustomerLogin();` pair into a second place. So I pull it into a small private `attemptLogin()`. The `btnLogin` case calls that, and the new editor action listener calls it too. The comment that explains that `performCustomerLogin` runs only when `ViewsValidation.validate` accepts the two field rules moves with the code into the helper, so it stays true. Button behaviour does not change: `onViewClicked` still hides the keyboard first and then runs the same two calls in the same order.

The keyboard path is a `TextView.OnEditorActionListener` on `edtTxtPassword`, set up from `onCreate` next to `initTextChangeListener()`. Like that one, it must run after `ButterKnife.bind`, because it touches bound views, and I extend the existing comment to say so. One alternative is to force `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field from code. I would rather not, because the layout probably already sets its own IME options and overriding them would be a separate change. Instead I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout chose. I also accept a hardware Enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I react only on `ACTION_DOWN`, so one press does not fire twice on down and up. Any other action returns false and is left to the default handling.

The new entry point has one risk the button does not. While a request runs, `progressLayout` is shown and probably covers the button, but a hardware Enter key still reaches the focused field. Without a check, a second `ApiClient.login` call could start before the first finishes. The listener therefore starts a login only when `progressLayout` is not `VISIBLE`, and otherwise consumes the key and does nothing. Both callbacks of `performCustomerLogin` hide the overlay again, so the key works again once a reply or failure arrives. The same visibility tells me when the country list fetch is running, and skipping the key then is harmless too.

Before calling `attemptLogin()`, the listener hides the keyboard through `AppController.getInstance().hideKeyboard(LoginActivity.this)`, matching what `onViewClicked` does first. It then returns true, so the default action does not also run. If validation fails, the keyboard is closed and `ViewsValidation` shows its message, the same as after a failed button tap.

Take phone "501234567" and password "secret", then press Done in the password field. Today no request is sent and the user stays on the form with the keyboard probably closed. With the new listener, `checkValidation()` passes, since the phone has 9 characters and the password at least 1. `ApiClient.login("+966", "501234567", "secret")` is then enqueued with the overlay shown, and the response handling is exactly as for the button. Now take the same phone with an empty password and press Done. Validation fails on the password rule, `R.string.Enter_your_password` probably appears through `ViewsValidation`, and no request is made, just as when the button is tapped.

The change adds three framework imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. None of them is a new dependency. `onViewClicked` keeps its public name and signature, because the ButterKnife binding class calls it with the clicked view. Nothing about the login request, the saved settings or navigation changes.

A test should check several things. Done and Go in the password field each lead to exactly one `performCustomerLogin` when the fields are valid and to none when they are not. Enter `ACTION_UP` and unrelated actions are not consumed. An Enter press while `progressLayout` is visible starts no request. The button path still validates and logs in as before.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +77,10 @@
 
         ButterKnife.bind(this);
         AppController.getInstance().hideKeyboard(this);
-        // Must run after ButterKnife.bind, because it uses the bound edtTxtPhoneNo and imgTick.
+        // Must run after ButterKnife.bind, because they use the bound edtTxtPhoneNo, imgTick,
+        // edtTxtPassword and progressLayout.
         initTextChangeListener();
+        initPasswordEditorActionListener();
 
         getCountryListFromServer();
     }
@@ -108,6 +113,36 @@
 
 
 
+    private void initPasswordEditorActionListener() {
+        // The keyboard's Done or Go action, or a hardware Enter press, in the password field
+        // submits the form just like the login button.
+        edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // While a request is running the key is consumed without sending another one.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    AppController.getInstance().hideKeyboard(LoginActivity.this);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // performCustomerLogin runs only when ViewsValidation.validate returns true for
+        // the two field rules.
+        if (checkValidation()) {
+            performCustomerLogin();
+        }
+    }
+
     @OnClick({R.id.txtForgotPassword, R.id.btnLogin, R.id.txtSignup})
     public void onViewClicked(View view) {
         AppController.getInstance().hideKeyboard(this);
@@ -117,11 +152,7 @@
                 toForgotPasswordActivity();
                 break;
             case R.id.btnLogin:
-                // performCustomerLogin runs only when ViewsValidation.validate returns true for
-                // the two field rules.
-                if (checkValidation()) {
-                    performCustomerLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.txtSignup:
                 toSignupActivity();
